The calls that fetch a page of questions (the category list, an expert's questions, the user's own questions and the ones the user paid to listen to) each spell out the same block of form-field code, differing only in the filters they send. The page field is written out four times, and the two user lists build identical fields line for line. State how a page request is assembled once, so that the lists cannot drift apart. The signatures, the fields sent, null handling and the replies must stay exactly as they are, and the comments must remain true.

Four methods here ask the server for one page of a list: getRecommendList, getExpertQuestion, getUserQuestion and getUserWatchQuestion. Each opens an anonymous HttpMap.Action, overrides addParams, puts its filters and then puts pageIndex last. The real content of each method is two to four name and value pairs, and the rest is ceremony. getUserQuestion and getUserWatchQuestion go furthest: their map-building blocks are the same text, userId then pageIndex, and only the path and the reply class differ.

The weakness is maintenance, not behaviour. What makes a request a page request is written four times, so a change to how paging is sent has to be made in four places. Missing one would still compile, because the field names are plain strings. I want that rule to have one home, with each list method saying only which filters it adds.

I'll add a private method, pageParams, which takes the page index and then the filters as alternating names and values. It still goes through HttpMap.getMap with an Action, so anything getMap itself does with the map is engaged in the same way as before. Inside addParams it puts the filters in the order given and pageIndex after them. All four methods already use that order, so even the insertion order into the map is preserved.

One alternative is a helper with a fixed parameter for every possible filter, with unused ones left null. That would force a choice between sending fields a list never sent and skipping nulls. Skipping nulls would be wrong for getRecommendList, which today puts an absent expertId as null instead of leaving it out. Alternating names and values avoid the question, since only what a method names is put, and whatever value it has goes in untouched.

I could also share only the identical pair, with a helper taking userId and pageIndex. That is the smallest step, but it leaves the page field written in three places. In the other direction, a helper that also does the posting would need a generic signature matching the bounds of YRequest.post and CallBack. Those declarations live elsewhere and would have to be checked first, and the single post line in each method reads well as it is. Building the map is where the repetition lies, so I stop there.

Take getUserQuestion with userId "42" and pageIndex "3". The present addParams puts userId=42 and pageIndex=3. With pageParams the filters array is "userId", "42", the loop runs once and puts userId=42, and then pageIndex=3 follows. getUserWatchQuestion with the same arguments gives the same two fields, and each method still posts to its own path with its own reply class.

The null case matters more. For getRecommendList with userId "42", classifyId "7", expertId null and pageIndex "1", the present code puts all four keys, expertId mapped to null. In the new form the filters array has six elements, the last of them null, and the loop puts expertId=null on its third pass before pageIndex=1. Because the names are always passed along with the values, a null value is just one array element and never stands in for the whole array. The main list passes UserInfo.getExpertId() in that position, which is probably empty or null for an ordinary user, so this needs to hold exactly.

The price of alternating strings is that the compiler does not check the pairing. An odd number of them would fail with an index error when addParams reads the missing value. I accept that because the method is private, all four uses are short literal lists, and a slip would show up the first time the list is loaded. A silent guard would only hide the mistake.

Some comments have to move with the code. getRecommendList explains why an anonymous Action needs final parameters, which no longer describes that method, and getQADetail leans on it with "Same Action pattern". The explanation therefore goes to getQADetail, which still has such an Action. The notes about unchecked values and the textual page number stay with getRecommendList. The opening remark that every method takes the same path becomes every call, since pageParams builds fields and posts nothing. The final modifiers on the four signatures are no longer needed for capture, but they are harmless and I leave the signatures alone.

Callers should notice nothing, as names, parameter order and callback types are unchanged. A test worth having would capture the map handed to the request for each of the four methods and pin its call-specific keys and values. It should include a null expertId for getRecommendList, where the key must be present with a null value, and an answerStatus of "0" for getExpertQuestion, which the expert's main screen really passes. It should also check that the two user lists still go to userQuestionList and userWatchList respectively, since those methods now look even more alike.

@@ -1,5 +1,5 @@
 /*
- * Wraps the question-and-answer server calls. Every method takes the same path: it builds a
+ * Wraps the question-and-answer server calls. Every call takes the same path: it builds a
  * HashMap of form fields through HttpMap.getMap, either plain when the call has no fields of its
  * own or with an HttpMap.Action whose addParams puts them. It then hands the map, the full URL and
  * the reply class to the shared YRequest instance, which delivers the parsed bean through callBack
@@ -55,27 +55,17 @@
 
     /** A page of the questions of a category. */
     public void getRecommendList(Context context, final String userId, final String classifyId, final String expertId, final String pageIndex, CallBack<QARecommendListBean> callBack) {
-        // The anonymous Action reads the method's parameters, so they must be final or effectively
-        // final; addParams fills the map it is handed.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // All four values are put as given, with no checks; HashMap accepts nulls, so an
-                // absent expertId, for example, is put as null.
-                map.put("userId", userId);
-                map.put("classifyId", classifyId);
-                map.put("expertId", expertId);
-                // pageIndex is text, so the caller formats the page number, for example
-                // String.valueOf(3).
-                map.put("pageIndex", pageIndex);
-            }
-        });
+        // All four values are put as given, with no checks; HashMap accepts nulls, so an absent
+        // expertId, for example, is put as null. pageIndex is text, so the caller formats the page
+        // number, for example String.valueOf(3).
+        HashMap<String, String> map = pageParams(pageIndex, "userId", userId, "classifyId", classifyId, "expertId", expertId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/qaserver/recommendList", QARecommendListBean.class, map, callBack);
     }
 
     /** A question with its answers. */
     public void getQADetail(Context context, final String userId, final String expertId, final String questionId, CallBack<QADetailBean> callBack) {
-        // Same Action pattern with three lookup fields; none is checked here before posting.
+        // The anonymous Action reads the method's parameters, so they must be final or effectively
+        // final. Three lookup fields are put; none is checked here before posting.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
@@ -110,14 +100,7 @@
     public void getExpertQuestion(Context context, final String expertId, final String answerStatus, final String pageIndex, CallBack<QAExpertQuestionListBean> callBack) {
         // Filters one expert's questions by answerStatus and pages them with pageIndex, both
         // passed as text.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("expertId", expertId);
-                map.put("answerStatus", answerStatus);
-                map.put("pageIndex", pageIndex);
-            }
-        });
+        HashMap<String, String> map = pageParams(pageIndex, "expertId", expertId, "answerStatus", answerStatus);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/qaserver/expertQuestionList", QAExpertQuestionListBean.class, map, callBack);
     }
 
@@ -125,13 +108,7 @@
     public void getUserQuestion(Context context, final String userId, final String pageIndex, CallBack<QAUserQuestionListBean> callBack) {
         // userId picks whose questions are listed and pageIndex picks the page; both are strings
         // put without checks.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("pageIndex", pageIndex);
-            }
-        });
+        HashMap<String, String> map = pageParams(pageIndex, "userId", userId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/qaserver/userQuestionList", QAUserQuestionListBean.class, map, callBack);
     }
 
@@ -139,14 +116,22 @@
     public void getUserWatchQuestion(Context context, final String userId, final String pageIndex, CallBack<QAUserWatchListBean> callBack) {
         // Same two fields as getUserQuestion, but posted to userWatchList and parsed into
         // QAUserWatchListBean.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
+        HashMap<String, String> map = pageParams(pageIndex, "userId", userId);
+        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/qaserver/userWatchList", QAUserWatchListBean.class, map, callBack);
+    }
+
+    /** The form fields of one page of a list: the filters (name, value, name, value), then pageIndex. */
+    private HashMap<String, String> pageParams(final String pageIndex, final String... filters) {
+        // Each value is put as given, a null one included, so no filter is dropped here.
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < filters.length; i += 2) {
+                    map.put(filters[i], filters[i + 1]);
+                }
                 map.put("pageIndex", pageIndex);
             }
         });
-        YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/qaserver/userWatchList", QAUserWatchListBean.class, map, callBack);
     }
 
     /** An order to pay for listening to a question (chargeType: the way of paying). */
